One malformed row in the server list currently throws away the whole list. A non-numeric id, port or portCheck, a row without "=", or a row with too few ":" fields throws. The outer catch then ends the load, arrayServers keeps whatever it held before, and the default server is already cleared. A typo in one entry should not cost users every other server. Unreadable rows should be skipped one at a time so the rest of the list still loads. Valid rows, hidden rows, id 101 handling, group keeping and default selection must behave as they do now.

Inside the row loop of run(), every non-blank line is split and indexed with no checks. name[1] is read whether or not the line contains "=". svData[1], svData[2] and svData[3] are read whatever the field count is. Integer.parseInt runs on the id, port and portCheck. None of these sits in its own try. An ArrayIndexOutOfBoundsException or NumberFormatException from any single row goes to the outer catch (Exception e), which prints the trace and ends the load. The comment above the id parse says so: the outer catch ends the whole load with arrayServers left as before.

The result is worse than a missing entry. Just before the split, run() sets DataCenter.gI().defaultServer to null. When the load aborts, the selection code after the try still runs. It tries the saved "ip:port" against whatever arrayServers held earlier, and if that lookup fails it calls setServer with the cleared default, so setServer gets null. One typo in one row, in any group, decides the outcome for every user who loads the list.

I want each row to be judged on its own. A row that can be read is handled exactly as today. A row that cannot be read is dropped and the loop moves on. The outer catch stays in place for the failures that really concern the whole list, such as Binary.loadText failing.

I move the reading of a row's required part into a package-private static method. It takes the row already split at "|" plus the ArrayServer it belongs to. It returns a Server, or null for a hidden row or an unreadable one. The caller keeps its current shape. It still computes row with Utils.split, because the optional trailing columns after the id 101 test read row[1] to row[4]. Then it asks the method for the Server and goes on only when the result is not null. The branch that handles id 101 and the optional columns keeps its body and indentation.

I prefer explicit checks to a catch-all around the row body. With explicit checks the method itself states what a readable row is. A row needs an "=" (name.length of at least 2). After it, it needs at least three ":" fields and a port that parses as a number. A row that is not hidden also needs a fourth field, and its id and portCheck must both parse. The index checks are plain length comparisons, so the only try blocks left catch NumberFormatException around Integer.parseInt. A broad catch over the whole row would also swallow a NullPointerException from sv.TEXT.toUpperCase() or a bug in the trailing columns, and hide it as an ordinary skipped row. That failure should still end the load as it does now.

The requirements differ between hidden and visible rows because the present code differs. For every row, hidden ones included, the present code reads svData[1] and parses svData[2] into DataCenter.gI().portServer. Only after the hidden test does it parse svData[0] and svData[3]. So today a hidden row with a garbage id is harmless, and a hidden row with a bad port aborts. Under the new rules the hidden row with a garbage id still passes, and the hidden row with a bad port is only skipped. I keep that split. The fourth-field and id checks come after the hidden test, which I fold into the same return-null condition together with svData.length < 4.

The writes to DataCenter.gI().ipServer and portServer need a decision. Today they happen before the hidden test and before the id and portCheck parses. A row that later fails on its id has therefore already overwritten them just before the abort. I keep them where they are: right after host and port are known to be readable, before the hidden test and the id check. Every row with a readable host and port feeds them, as before, including hidden rows, id 101 rows and rows later dropped for their id or portCheck. After the loop they hold the last such row's values. I don't want to narrow which rows feed these fields beyond what skipping requires, because other code probably reads them. The method's comment now says this, in place of the old "last row's host and port" comment, which stops being exact.

keepGroup is unchanged in meaning. Only a row that comes back non-null reaches the branch that sets it to false (id 101) or true (any other id). Hidden rows already left it alone, and unreadable rows now do too. A group whose id 101 row comes after its last normal row is still dropped. I extend the two comments about keepGroup to say that hidden and unreadable rows leave it as it is.

There is one new case worth noting. An id 101 row with a bad or missing portCheck used to abort everything. Now it is skipped on its own: selectServer is not set from it and keepGroup is not cleared. That follows directly from treating it as unreadable, and it beats losing the list.

Take a group "id=Asia" with the rows "Main=5:host1:14444:14445", then "Bad=x:host2:14446:14447", then "Backup=6:host3:14448:14449", separated by "\r\n", and assume none of the names is hidden. Today Main parses. Bad sets ipServer to host2 and portServer to 14446, then Integer.parseInt("x") throws. The load ends, arrayServers stays as it was, and unless the saved "ip:port" matches something in that old array, setServer receives null. With the new method, Bad still sets host2 and 14446 and is then skipped. Backup parses, and the group is kept with Main and Backup. No row is SELECT, so the fallback loop takes the last server of the last group that has servers, which is Backup. ipServer ends as host3 and portServer as 14448.

A second input is the row "Test=7:host5:14450", which has only three fields after "=". Today ipServer becomes host5 and portServer 14450, and then svData[3] throws ArrayIndexOutOfBoundsException, ending the load. Now the same two writes happen, the svData.length < 4 check returns null, and the rest of the group loads. A row with no "=", such as "Main:host:1", used to fail on name[1]. Now it returns null before anything is written.

Readable rows get the same fields as before. name and TEXT are taken from name[0] the same way. ip and port are the same values. STR_STATUS and SELECT are read under the same length tests. The returned Server has array set to the given ArrayServer. The only ordering change within a row is that ip and port are assigned after the id and portCheck parses instead of around them, which matters only for a Server that is then thrown away. The saved-server selection, the finally block and the default fallback are not touched. The existing one-argument construction and run() calls keep working unchanged.

The header comment also needs mending. It says only that hidden rows are skipped, and it should now say that unreadable rows are skipped without losing the rest of the list. The comment about the outer catch ending the load disappears with the code it described.

A test can call the new method directly with rows already split by Utils.split, with no network needed. It should pin down several cases. A well-formed row comes back with id, ip, port and portCheck filled in. A row without "=", one with two ":" fields, one with a non-numeric port, and a non-hidden row with a non-numeric id or a missing fourth field each return null. A row whose host and port are readable but whose id is bad still updates DataCenter.gI().ipServer and portServer, while a row with no "=" leaves them untouched. A hidden row with a non-numeric id returns null without complaint.

@@ -2,9 +2,9 @@
  * Parses the server list text from Binary.loadText into named groups of Server objects, publishes
  * them as DataCenter.arrayServers, then picks the active server. Text splits into groups at each
  * "id=": the first line of a group is its name, and each later line is one server row. Hidden rows
- * are skipped, and an id 101 row becomes DataCenter.selectServer. Any other row becomes a list
- * entry. A saved "ip:port" match beats the default, which is the last SELECT row or else the last
- * kept server.
+ * are skipped, and so is any row that cannot be read, without losing the rest of the list; an id
+ * 101 row becomes DataCenter.selectServer. Any other row becomes a list entry. A saved "ip:port"
+ * match beats the default, which is the last SELECT row or else the last kept server.
  */
 package valvonix;
 
@@ -32,6 +32,69 @@
      return sb.toString();
    }
 
+   /**
+    * Reads the required part of one server row, already split at "|". Returns null for a hidden
+    * row and for a row that cannot be read: one without "=", with fewer than three ":" fields after
+    * it or with a non-numeric port, and, unless it is hidden, one without a fourth field or with a
+    * non-numeric id or portCheck. Such a row is skipped on its own instead of ending the whole load.
+    * Every row whose host and port can be read, hidden ones and ones later rejected for their id or
+    * portCheck included, writes them to DataCenter.ipServer and DataCenter.portServer, so after the
+    * loop these hold the last such row's host and port.
+    */
+   static Server readServer(String[] row, ArrayServer arrServer) {
+      String[] name = row[0].split("=");
+      if (name.length < 2) {
+         return null;
+      }
+
+      String[] svInfo = name[0].split(":");
+      String[] svData = name[1].split(":");
+      if (svData.length < 3) {
+         return null;
+      }
+
+      int port;
+      try {
+         port = Integer.parseInt(svData[2]);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      DataCenter.gI().ipServer = svData[1];
+      DataCenter.gI().portServer = port;
+      Server sv = new Server();
+      sv.array = arrServer;
+      if (svInfo.length <= 1) {
+         sv.name = name[0];
+      } else {
+         sv.TEXT = svInfo[0];
+         sv.name = svInfo[1];
+      }
+
+      if (sv.TEXT.toUpperCase().equals(Caption.hiddenServer) || svData.length < 4) {
+         return null;
+      }
+
+      try {
+         sv.id = Integer.parseInt(svData[0]);
+         sv.portCheck = Integer.parseInt(svData[3]);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      sv.ip = svData[1];
+      sv.port = port;
+      if (svData.length > 4) {
+         sv.STR_STATUS = svData[4];
+      }
+
+      if (svData.length > 5) {
+         sv.SELECT = Boolean.parseBoolean(svData[5]);
+      }
+
+      return sv;
+   }
+
    @Override
    public void run() {
       boolean fPassCheck = false;
@@ -44,7 +107,8 @@
          // Spaces around "=" are removed first so "id = x" still splits; any non-blank text before
          // the first "id=" lands in groups[0] and is parsed as a group too.
          String[] groups = listText.replaceAll(" =", "=").replaceAll("= ", "=").split("id=");
-         // carried across groups: cleared by a selection entry (id 101), set again by any other listed server
+         // carried across groups: cleared by a selection entry (id 101), set again by any other listed server;
+         // hidden and unreadable rows leave it as it is
          boolean keepGroup = true;
 
          for(int i = 0; i < groups.length; ++i) {
@@ -61,37 +125,9 @@
                      // for example "Main=5:host:14444:14445" gives name Main, id 5, port 14444 and
                      // no TEXT.
                      String[] row = Utils.split(serversSplit[j], "|");
-                     String[] name = row[0].split("=");
-                     String[] svInfo = name[0].split(":");
-                     String[] svData = name[1].split(":");
-                     // Written for every row, hidden and id 101 rows included, so after the loop
-                     // these hold the last row's host and port.
-                     DataCenter.gI().ipServer = svData[1];
-                     DataCenter.gI().portServer = Integer.parseInt(svData[2]);
-                     Server sv = new Server();
-                     sv.array = arrServer;
-                     if (svInfo.length <= 1) {
-                        sv.name = name[0];
-                     } else {
-                        sv.TEXT = svInfo[0];
-                        sv.name = svInfo[1];
-                     }
-
-                     if (!sv.TEXT.toUpperCase().equals(Caption.hiddenServer)) {
-                        // A non-numeric id, port or portCheck throws, and the outer catch ends
-                        // the whole load with arrayServers left as before.
-                        sv.id = Integer.parseInt(svData[0]);
-                        sv.ip = svData[1];
-                        sv.port = Integer.parseInt(svData[2]);
-                        sv.portCheck = Integer.parseInt(svData[3]);
-                        if (svData.length > 4) {
-                           sv.STR_STATUS = svData[4];
-                        }
-
-                        if (svData.length > 5) {
-                           sv.SELECT = Boolean.parseBoolean(svData[5]);
-                        }
-
+                     // Hidden and unreadable rows come back as null and are skipped one by one.
+                     Server sv = readServer(row, arrServer);
+                     if (sv != null) {
                         if (sv.id == 101) {
                            keepGroup = false;
                            DataCenter.gI().selectServer = sv;
@@ -126,7 +162,7 @@
                }
 
                // A group is dropped when its id 101 row came after its last normal row, because
-               // only a normal row sets keepGroup back to true.
+               // only a normal row sets keepGroup back to true; hidden and unreadable rows do not.
                if (keepGroup) {
                   arrServer.servers = new Server[servers.size()];
 
